The tire pressure summary forgets the applied filter whenever its screen is recreated, for instance on rotation. Users with several companies are asked to fill in the filter dialog again, and single-company users fall back to the default vehicles and an empty interval. The report should keep the applied vehicles and data interval across recreation and load again with them, without showing the dialog. The same should hold when only its view is rebuilt. Without an applied filter, everything stays as it is today. The date range is not part of this.

The report's whole selection lives in two string fields, sVehicleIds and sDataIntervalIds, which start as "0" and an empty string. onFilterApply overwrites them and starts a fetch, getApiDataFromServer sends them, and onItemClick hands the interval to the detail screen. Nothing writes them anywhere that outlasts the fragment object, so a new instance after a configuration change begins from the defaults again.

initViews makes this visible. It only asks whether the user belongs to a single company. If so it fetches at once, otherwise it shows the filter dialog. It has no notion of a filter having been applied already, so a multi-company user who has just picked vehicles and rotates the device gets the dialog back. A single-company user who has applied a filter is treated less openly: the report quietly reloads for vehicle ids "0" with an empty interval.

Take a multi-company user who applies vehicle ids "12,15" with interval "3". Under the present lines the request carries "12,15" and "3". After rotation the new fragment holds "0" and an empty string, and the dialog appears. If rows from the earlier load come back by way of a retained view model, which is probably possible here, tapping one sends an empty interval to the detail screen. Under the new lines the recreated fragment reads "12,15" and "3" from its saved state, initViews goes straight to the fetch, and a tapped row passes "3".

Saving the two strings alone is not enough, because initViews also has to know whether the user has applied anything. The values cannot tell: a filter could in principle deliver exactly "0" and an empty interval, and that would look like the untouched defaults. So I want one nullable filter object in place of the two fields, where null means that none has been applied. A separate boolean beside the two strings would also work, but then three members have to be set, saved and restored in step, and one object cannot drift apart that way.

The defaults move onto that object's constructor, so "0" and the empty interval are still written in one place, with their comment. A small property returns the applied filter or a default one, and both the request and the row tap read from it. A single-company user who never touches the filter therefore still requests "0" with an empty interval, and a multi-company user without a filter still gets the dialog, since the new condition only adds a case in front of the existing one.

Restoring belongs in onCreate, and I do it before calling super. When exactly the base class reaches initViews is its own affair, and reading a bundle needs nothing from the base, so going first removes any dependency on that order. Saving goes in onSaveInstanceState after super, and writes only when a filter exists. An absent key then means no filter, and restoring yields null if either string is missing, so half a filter can never be put together.

There is a second path worth covering. A fragment can lose its view and get it back while the object itself lives on, as happens on a back stack. The fields survive that today, yet initViews would still show a multi-company user the dialog if it runs again. Because the new check looks at the filter object and not at a bundle, this case loads directly as well, without extra code.

I considered keeping the selection in the view model or in preferences. The view model is shared report machinery, and putting ids for this one report there spreads the change beyond its owner; it also does not survive process death by itself. Preferences would carry a selection over into a report the user opens afresh later, which is a different feature and would suppress the dialog when it should appear. Instance state has the right lifetime: it ends when the user leaves the report for good.

The calendars stay out of it. calFrom and calTo come from the base, and the request keeps passing them as they are at that moment. Whether the base holds on to a chosen range across recreation is its responsibility and still has to be checked; if it resets the range, the reload uses the saved vehicles and interval with the base's range. The dialog's own check marks are a similar matter: a new dialog instance probably starts from its own defaults, even though the report is loaded with the restored ids.

One thing outside this class matters for the result. ReportActivity creates the fragment for screen id "2998" through the empty constructor, which keeps working because the class gains no constructor parameters. If the activity also builds a new fragment on its own recreation, in place of the one the fragment manager restores, the saved state never reaches the visible report. That has to be checked on a device by rotating with a filter applied.

Size is a fair question for instance state, as the vehicle ids travel as one string. A thousand ids of six digits with separators come to about seven thousand characters, which is modest next to the transaction limit of roughly one megabyte. The state keys carry the report's name as a prefix so they are unlikely to collide with anything the base puts into the same bundle. They are private and separate from the two intent keys, which must keep matching the detail screen and do not change.

A test should recreate the fragment after onFilterApply with "12,15" and "3", then expect one request with those ids, no dialog, and "3" in the detail intent. A second should recreate it with no filter applied and expect the dialog for a multi-company user, and a request with "0" and an empty interval for a single-company one. A third should apply "0" with an empty interval and recreate, to pin down that an applied filter is recognised as such even when it equals the defaults.

@@ -1,12 +1,14 @@
 /*
  * Lists tire pressure per object for a time range and opens the detail screen for a tapped row.
- * The vehicle and data interval ids are held in fields. onFilterApply stores them and starts a
- * fetch. getApiDataFromServer sends them, with the base calendars, to the view model. onItemClick
- * passes the interval on to the detail screen. Single-company users skip the filter dialog and
- * load at once with the default ids.
+ * The applied vehicle and data interval ids are held together as one filter. onFilterApply stores
+ * it and starts a fetch. getApiDataFromServer sends its ids, with the base calendars, to the view
+ * model. onItemClick passes the interval on to the detail screen. The filter is kept in the saved
+ * instance state, so a recreated report loads with it again. As long as no filter is applied,
+ * single-company users load at once with the default ids and all others get the filter dialog.
  */
 package welratec.trakzee.reports.tirepressure
 
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -23,12 +25,13 @@
     FilterDialogObjectTirePressure.FilterClickIntegration {
 
     /**
-     * These defaults are what a fetch without a filter sends, so single-company users request
-     * vehicle ids "0" with an empty interval.
+     * The filter last applied by the user, or null as long as none has been applied.
      */
-    private var sVehicleIds: String = "0"
+    private var appliedFilter: ObjectTirePressureFilter? = null
     private var action: String = "Open"
-    private var sDataIntervalIds: String = ""
+
+    private val currentFilter: ObjectTirePressureFilter
+        get() = appliedFilter ?: ObjectTirePressureFilter()
 
     companion object {
         /**
@@ -36,10 +39,53 @@
          */
         const val SUMMARY_DATA_TAG = "objectTirePressureSummary"
         const val DATA_INTERVAL = "dataInterval"
+
+        /**
+         * Keys of the applied filter in the saved instance state of this report.
+         */
+        private const val STATE_VEHICLE_IDS = "objectTirePressureSummary.vehicleIds"
+        private const val STATE_DATA_INTERVAL_IDS = "objectTirePressureSummary.dataIntervalIds"
+    }
+
+    /**
+     * The ids a request is limited to. The defaults are what a fetch without a filter sends, so
+     * single-company users who apply none request vehicle ids "0" with an empty interval.
+     */
+    private class ObjectTirePressureFilter(
+        val vehicleIds: String = "0",
+        val dataIntervalIds: String = ""
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_VEHICLE_IDS, vehicleIds)
+            outState.putString(STATE_DATA_INTERVAL_IDS, dataIntervalIds)
+        }
+
+        companion object {
+            /**
+             * Returns null if no filter was applied when the state was saved.
+             */
+            fun restoreFrom(savedState: Bundle): ObjectTirePressureFilter? {
+                val vehicleIds = savedState.getString(STATE_VEHICLE_IDS) ?: return null
+                val dataIntervalIds = savedState.getString(STATE_DATA_INTERVAL_IDS) ?: return null
+                return ObjectTirePressureFilter(vehicleIds, dataIntervalIds)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The filter is restored first, so it is in place whenever the base calls initViews.
+        appliedFilter = savedInstanceState?.let { ObjectTirePressureFilter.restoreFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedFilter?.saveTo(outState)
     }
 
     override fun initViews() {
-        if (Utility.isSingleCompanyUser()) {
+        if (appliedFilter != null || Utility.isSingleCompanyUser()) {
             getApiDataFromServer()
         } else
             mFilterDialog?.show()
@@ -76,7 +122,7 @@
         startActivity(
             getDetailScreenIntent(ObjectTirePressureDetail::class.java)
                 .putExtra(SUMMARY_DATA_TAG, item)
-                .putExtra(DATA_INTERVAL, sDataIntervalIds)
+                .putExtra(DATA_INTERVAL, currentFilter.dataIntervalIds)
         )
     }
 
@@ -88,9 +134,10 @@
     override fun getSummaryScreenId() = "2998"
 
     override fun getApiDataFromServer() {
-        // The base work runs first, then the request uses whatever filter fields are current.
+        // The base work runs first, then the request uses whatever filter is current.
         super.getApiDataFromServer()
-        mBaseReportViewModel.getObjectTirePressure(calFrom, calTo, sVehicleIds, sDataIntervalIds)
+        val filter = currentFilter
+        mBaseReportViewModel.getObjectTirePressure(calFrom, calTo, filter.vehicleIds, filter.dataIntervalIds)
     }
 
     override fun onFilterApply(
@@ -100,8 +147,7 @@
         dataIntervalIds: String
     ) {
         // Only the vehicle and interval ids are kept. Company and branch ids are not stored here.
-        sVehicleIds = vehicleIds
-        sDataIntervalIds = dataIntervalIds
+        appliedFilter = ObjectTirePressureFilter(vehicleIds, dataIntervalIds)
         getApiDataFromServer()
     }
 }
